Registering a layer's feature source can fail in three ways: the layer is a WFS layer with lat/lon axis order, it has no SimpleFeatureSource, or reading it ends in an IOException. The caller is told about none of them. Later, code asking for that ID only hears that the resource is unknown or not a SimpleFeatureStore, far from the cause. The registering caller should learn the outcome, and both later exception messages should also name the known reason. Once a source is added under the ID, the old reason no longer applies. Existing callers, exception types and log output stay as they are.

addResourceFromLayer returns void and has four possible endings. It puts a source into the cache, it skips a WFS layer with lat/lon axis order without a word, it logs at info level that the layer has no SimpleFeatureSource, or it logs an IOException at error level and carries on. From outside all four look the same. Its own comment admits this: callers cannot tell whether the ID was registered.

The cost appears later, when something looks the ID up. The lookup for existing resources throws an IllegalStateException with "Trying to access unknown resource " and the ID. The wrapping lookup throws an IllegalArgumentException saying the resource is not a SimpleFeatureStore. Neither hints that an earlier registration was attempted and why it came to nothing. In the axis order case even the log is silent, so there is nothing to connect the two events.

I know of initializers that call addResourceFromLayer as a plain statement, passing a layer's ID and its uDig layer. I also know that the planning code fetches "PLANSCHLAG" through the lookup for existing resources. Registration and use are therefore probably far apart in time and in code, which is why the reason should both go back to the registering caller and be available when the lookup fails.

A boolean return would be the smallest answer, but it only says yes or no. The method already distinguishes three reasons internally, and they call for different reactions: an axis order problem is a property of the service, a missing source points to the wrong kind of layer, and an IOException may be temporary. So I return a small enum, LayerRegistration, with one constant per ending, a short description for messages, and isRegistered for callers that only need the yes or no.

Throwing from addResourceFromLayer is the other obvious route, and I reject it. The present code deliberately swallows the IOException after logging it, and initializers that currently get past a broken layer would start to fail. Turning void into a return value leaves a call written as a statement valid in source. The method's binary signature does change, so the modules that call it have to be recompiled together with this class.

For the later lookups I keep the failed outcomes in a map from resource ID to LayerRegistration. Only failures go in, because the map exists solely to explain an absence. It holds at most one entry per ID, and a repeated failure replaces the earlier reason with the newer one. The provider is a shared object, so I use a synchronized map. A synchronized HashMap also accepts a null ID, whereas a ConcurrentHashMap would reject one and so introduce a new exception in a path that does not raise it by itself today.

A stored reason must not outlive its truth. addResource is the point where a source enters the cache, and addResourceFromLayer goes through it on success, so that is where I drop the entry for the ID. This covers a second, successful registration of the same layer and equally any code that calls addResource directly. I remove the entry after addFeatureSource returns, so if the cache refuses the source with an exception, the explanation is still there.

Take a layer registered as "PLANSCHLAG" whose getResource call yields null. Under the present lines the info message "hat keine SimpleFeatureSource." is written and the method returns nothing. Assuming no other source is cached under that ID, the lookup then fails with "Trying to access unknown resource PLANSCHLAG". Under the new lines the same info message is written, the caller receives NO_FEATURE_SOURCE, and the lookup fails with "Trying to access unknown resource PLANSCHLAG (layer not registered: no SimpleFeatureSource)".

As a second example, take ID "7" for a layer whose access throws an IOException, with the wrapping lookup getting null for it. Today the message reads "Resource null with ID 7 is not a SimpleFeatureStore". With the change, the error is still logged with its stack trace, the caller gets ACCESS_FAILED, and the message ends in "(layer not registered: I/O error while reading the layer)". I leave the exception's own text out of it, since the log entry already carries the full cause.

An ID that nobody tried to register from a layer has no entry. For it the helper returns an empty string, and both messages read character for character as they do now. That matters because a mistyped ID is a different mistake from a failed registration, and the text should not suggest a layer problem where none was seen. The exception types are unchanged in every case, so existing catch clauses keep working.

In the wrapping lookup the resource may also be non-null but of a type that is not a store, while a failed registration is recorded for the same ID. I append the reason there as well. The statement is still true, because the layer was not registered, and it tells the reader that the object in hand came from some other route. Limiting the suffix to null resources would hide that for no real gain.

There is one more mixed case: an ID already has a cached source and a second registration from a layer fails. The method does not touch the cache on failure, today or afterwards, so the earlier source stays. The return value reports the failed attempt, while the lookup for existing resources goes on returning a store as long as hasResource is true. The recorded reason is then simply not read. I consider that right, since the return value describes this attempt and not the overall state of the ID.

I move the actual work into a private method with early returns, which gives each ending its own constant and leaves the public method to record failures in one place. The order of the steps stays: axis order check first, then the source, then the cache. Both log texts and their levels are untouched, and the axis order skip remains silent in the log because it now shows in the result. The comment saying that callers cannot tell has to be rewritten, as it would become false.

Tests should pin each ending: REGISTERED with the source handed to the cache, and the three failures with addFeatureSource never called. For a failed ID, the message of the existing-resource lookup should contain the matching description, and for an ID never registered it should equal the old text exactly. A last case should fail once, then call addResource for the same ID, and check that a lookup which still finds nothing no longer mentions the old reason; a mocked cache that keeps returning null makes that possible.

@@ -22,6 +22,9 @@
 import de.evvomex.invekos.gisap.util.SelfRecoveryManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -46,6 +49,29 @@
      */
     private static final String ORIG_LAYER_ID = "origSchlag"; //$NON-NLS-1$
 
+    /** Outcome of an attempt to register the feature source of a layer. */
+    public enum LayerRegistration {
+
+        REGISTERED("registered"), //$NON-NLS-1$
+        LAT_LON_AXIS_ORDER("WFS with lat/lon axis order"), //$NON-NLS-1$
+        NO_FEATURE_SOURCE("no SimpleFeatureSource"), //$NON-NLS-1$
+        ACCESS_FAILED("I/O error while reading the layer"); //$NON-NLS-1$
+
+        private final String description;
+
+        private LayerRegistration(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+    }
+
     /** Singleton Instanz */
     @Inject
     private static FeatureStoreProvider instance;
@@ -58,6 +84,13 @@
     private final PiSpecificShapefiles piShapefiles;
     private final FeatureUtil featureUtil;
     private final SimpleFeatureSourceRetriever featureSourceRetriever;
+
+    /**
+     * Failed layer registrations by resource ID, kept until a source is added under that ID. Used
+     * to explain later lookups that find nothing suitable.
+     */
+    private final Map<String, LayerRegistration> failedRegistrations = Collections
+            .synchronizedMap(new HashMap<String, LayerRegistration>());
 
     public static FeatureStoreProvider getInstance() {
         return instance;
@@ -138,7 +171,8 @@
         } else {
             throw new IllegalArgumentException("Resource " + resource
                     + " with ID " + resourceId
-                    + " is not a SimpleFeatureStore");
+                    + " is not a SimpleFeatureStore"
+                    + describeFailedRegistration(resourceId));
         }
         return gisapSimpleFeatureStore;
     }
@@ -226,7 +260,7 @@
             return getWrappedGISAPSimpleFeatureStoreFromResource(resourceId);
         else
             throw new IllegalStateException("Trying to access unknown resource "
-                    + resourceId);
+                    + resourceId + describeFailedRegistration(resourceId));
     }
 
     public GISAPSimpleFeatureStore getKorrekturhinweisFeatureStore() {
@@ -245,30 +279,45 @@
 
     public void addResource(String id, SimpleFeatureSource res) {
         featureSourceCache.addFeatureSource(id, res);
-    }
-
-    /**
-     * Puts the layer's SimpleFeatureSource into the cache under the given ID. A WFS layer with
-     * lat/lon axis order is skipped silently, a layer without a source is only logged, and an
-     * IOException is logged and not rethrown, so callers cannot tell whether the ID was
-     * registered.
-     */
-    public void addResourceFromLayer(String resourceId, Layer udigLayer) {
+        failedRegistrations.remove(id);
+    }
+
+    /**
+     * Puts the layer's SimpleFeatureSource into the cache under the given ID and reports the
+     * outcome. A WFS layer with lat/lon axis order, a layer without a source and an IOException
+     * all leave the cache untouched; nothing is thrown for them, but the reason is returned and
+     * also remembered for the messages of later failing lookups.
+     */
+    public LayerRegistration addResourceFromLayer(String resourceId,
+            Layer udigLayer) {
+        LayerRegistration registration = registerFeatureSourceOfLayer(
+                resourceId, udigLayer);
+        if (!registration.isRegistered()) {
+            failedRegistrations.put(resourceId, registration);
+        }
+        return registration;
+    }
+
+    private LayerRegistration registerFeatureSourceOfLayer(String resourceId,
+            Layer udigLayer) {
         try {
-            if (!featureSourceRetriever
+            if (featureSourceRetriever
                     .isWFSLayerWithLatLonAxisOrder(udigLayer)) {
-                SimpleFeatureSource layerFeatureSource = udigLayer
-                        .getResource(SimpleFeatureSource.class,
-                                new NullProgressMonitor());
-                if (layerFeatureSource != null) {
-                    addResource(resourceId, layerFeatureSource);
-                } else {
-                    logger.info("Layer " + udigLayer //$NON-NLS-1$
-                            + " hat keine SimpleFeatureSource."); //$NON-NLS-1$
-                }
+                return LayerRegistration.LAT_LON_AXIS_ORDER;
             }
+            SimpleFeatureSource layerFeatureSource = udigLayer
+                    .getResource(SimpleFeatureSource.class,
+                            new NullProgressMonitor());
+            if (layerFeatureSource == null) {
+                logger.info("Layer " + udigLayer //$NON-NLS-1$
+                        + " hat keine SimpleFeatureSource."); //$NON-NLS-1$
+                return LayerRegistration.NO_FEATURE_SOURCE;
+            }
+            addResource(resourceId, layerFeatureSource);
+            return LayerRegistration.REGISTERED;
         } catch (IOException e) {
             logger.error("Fehler Ermittlung Ressource mit ID" + resourceId, e); //$NON-NLS-1$
+            return LayerRegistration.ACCESS_FAILED;
         }
     }
 
@@ -291,6 +340,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Suffix for exception messages; empty when no failed layer registration is known for the ID.
+     */
+    private String describeFailedRegistration(String resourceId) {
+        LayerRegistration registration = failedRegistrations.get(resourceId);
+        if (registration == null)
+            return ""; //$NON-NLS-1$
+        else
+            return " (layer not registered: " //$NON-NLS-1$
+                    + registration.getDescription() + ")"; //$NON-NLS-1$
     }
 
     public SimpleFeatureSource getLEFeatureSource() {
